The language test covers only half of what it promises about restarts. English is checked after the app is started again, but Vietnamese is checked only in the run where it is chosen. A choice of Vietnamese that never replaces the stored English would therefore go unnoticed until the user's next start.

Please cover Vietnamese chosen after English and then a restart: the dashboard, the settings and a lamp's screen should all be Vietnamese. The simulated restart should also leave no default locale behind from the earlier run, since a new process would not have it.

The header comment describes an uneven contract. English is shown at once and also by the app started again over the same preferences, while Vietnamese chosen again only "brings the Vietnamese texts back". The name of the existing test, englishIsShownAlsoAfterARestartAndVietnameseComesBack, says the same. Nothing is claimed about Vietnamese after a restart, yet that is the case in which an earlier stored choice has to be overwritten.

That overwrite is the interesting failure. Suppose the app switches its texts on the second choice but leaves the stored language at English. Every screen in the current run is Vietnamese, so a check that stays within that run passes. At the next start the app reads English again, and the user gets "Hello" where "Xin chào" is expected. Only a restart after the second choice can tell the two situations apart.

The restart helper has a related weakness. It puts the application's resources back at the phone's configuration, and its comment justifies this with what a new process has. A new process also starts with the phone's default locale, but the helper never touches Locale.getDefault(), which belongs to the JVM and outlives the destroyed activity. If the app sets the default locale when a language is chosen, as apps of this kind probably do, that value is carried across the simulated restart and can hide a choice that was never stored.

For example, take a test that begins with some phone locale in the field locale and then chooses English. If the app sets the default to English, the present restart launches the activity with English still as the default. With the default put back, the launched activity finds the value held in locale, and English can come only from what the app has kept. The field already exists, because the clean-up after each test restores the same value, so the helper needs one more call and a comment that mentions the locale.

I want a separate test for Vietnamese and not a longer version of the existing one. The existing scenario already runs through two languages, a restart and a sign-out, and a failure late in it would say little about its cause. A separate test needs the same starting point, namely one home with one lamp, a signed-in user and the settings open. I therefore move those four calls into a helper that both tests use. The existing test makes the same calls in the same order, so its checks are unaffected.

The new test first reads the three tab titles, before any choice is made. I know two of the Vietnamese titles for certain, "Trang chủ" and "Cài đặt", and I pin those for the first and last tab. The middle title is compared with its own earlier value, so that I do not have to guess a translation. The test then chooses English and confirms "Home", "Scene" and "Settings". This step matters, because without it Vietnamese after the restart could simply be the language the app starts with, and the test would prove nothing about replacing a stored choice.

Next it chooses Vietnamese from the same settings screen. The question has to begin with "Language", which shows that the app really was in English at that moment, and the tabs have to equal the list read at the start. Then comes the restart, and the dashboard, the tabs and the lamp's first tab, "Độ sáng", are checked once more. Finally the language is switched to English again: the question has to begin with "Ngôn ngữ", which covers the settings' own wording after the restart and shows that the choice can still be changed.

The greeting needs some care, because the profile probably arrives some time after the activity has started. A small helper waits for the expected word and then asserts it, so a wrong language ends in a comparison of two texts and not just in a wait that runs out. It compares only the part before the comma, since the language decides that part and the profile decides the rest. A greeting of "Xin chào" followed by a comma and a name gives "Xin chào", and a text without a comma is compared whole.

I considered reading the stored preference directly, but that would tie the test to a key and a format, whereas the file describes the job as a user does it. I also considered checking the sign-out question in Vietnamese. I do not know its exact wording, and merely asserting that it differs from the English one would be a weak check, so I leave it out.

The new screens get shot names numbered 7 to 9, so that they sort behind the existing ones in the same directory. The header comment has to change too, because it would otherwise still promise the restart for English only. What remains to be confirmed by running the tests is that the app restores English at start from its preferences alone, now that the default locale no longer survives the restart. If it does not, the failure is a genuine finding about the app.

@@ -2,8 +2,8 @@
  * The language job as a user does it: English chosen on the language screen of the smart-home
  * settings shows the resources' texts in English (the settings, a lamp's screen, the dashboard), and
  * so does the app started again over the same preferences (the dashboard, the sign-out question, the
- * sign-in screen); Vietnamese chosen again brings the Vietnamese texts back. Each screen is drawn to
- * target/shots/language.
+ * sign-in screen); Vietnamese chosen again brings the Vietnamese texts back, and the app started
+ * again after that shows them too. Each screen is drawn to target/shots/language.
  */
 package com.jalrolix.vht.main.ui.user
 
@@ -57,6 +57,21 @@
     /** The titles of the bottom tabs. */
     private fun tabs(vararg ids: Int) = ids.map { app.view<NavigationBarItemView>(it).itemData!!.title.toString() }
 
+    /** A home with one lamp, its user signed in, the smart-home settings open. */
+    private fun openSettingsSignedIn() {
+        app.seedHomes("Nha rieng" to mapOf("Phong khach" to listOf(Seed("Den tran", "11"))))
+        app.start()
+        app.signIn("0912345678", "matkhau123")
+        app.openSmartHomeSettings()
+    }
+
+    /** The dashboard greets with these words before the comma, once the greeting is there. */
+    private fun assertGreeting(words: String) {
+        val shown = { app.text(R.id.tvGreeting).toString().substringBefore(",") }
+        app.settleUntil(200) { shown() == words }
+        assertEquals(words, shown())
+    }
+
     /** From the smart-home settings: the language row, a language's row (each named in its own language), OK; the question's words before the language's name. */
     private fun choose(row: Int): String {
         app.touch(R.id.rl_change_language)
@@ -86,8 +101,8 @@
 
     /**
      * The app started again: its activity paused, stopped and destroyed as the system closes it, the
-     * application's resources back at the phone's configuration as a new process has them, then the
-     * activity launched anew.
+     * application's resources back at the phone's configuration and the default locale back at the
+     * phone's, as a new process has them, then the activity launched anew.
      */
     private fun restart() {
         val old = app.activity
@@ -97,16 +112,38 @@
         ReflectionHelpers.callInstanceMethod<Unit>(old, "performStop", from(Boolean::class.javaPrimitiveType, true), from(String::class.java, "restart"))
         instrumentation.callActivityOnDestroy(old)
         old.application.resources.updateConfiguration(Resources.getSystem().configuration, Resources.getSystem().displayMetrics)
+        Locale.setDefault(locale)
         resetDialogs()
         app.start().settle(10)
     }
 
     @Test
+    fun vietnameseChosenAgainIsShownAlsoAfterARestart() {
+        openSettingsSignedIn()
+        val vietnamese = tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting)
+        assertEquals(listOf("Trang chủ", "Cài đặt"), listOf(vietnamese.first(), vietnamese.last()))
+        // English first, so that the choice of Vietnamese has a stored language to replace
+        assertEquals("Ngôn ngữ", choose(R.id.rl_language_en))
+        assertEquals(listOf("Home", "Scene", "Settings"), tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting))
+        assertEquals("Language", choose(R.id.rl_language_vi))
+        assertEquals(vietnamese, tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting))
+
+        restart()
+        assertGreeting("Xin chào")
+        app.shot(shots, "7-dashboard-vi-restarted")
+        assertEquals(vietnamese, tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting))
+        app.openSmartHomeSettings()
+        app.shot(shots, "8-settings-vi-restarted")
+        assertEquals("Độ sáng", lampTab("9-lamp-vi-restarted"))
+        // the settings ask in Vietnamese, and the language can still be changed
+        app.openSmartHomeSettings()
+        assertEquals("Ngôn ngữ", choose(R.id.rl_language_en))
+        assertEquals(listOf("Home", "Scene", "Settings"), tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting))
+    }
+
+    @Test
     fun englishIsShownAlsoAfterARestartAndVietnameseComesBack() {
-        app.seedHomes("Nha rieng" to mapOf("Phong khach" to listOf(Seed("Den tran", "11"))))
-        app.start()
-        app.signIn("0912345678", "matkhau123")
-        app.openSmartHomeSettings()
+        openSettingsSignedIn()
         assertEquals("Ngôn ngữ", choose(R.id.rl_language_en))
         app.shot(shots, "1-settings-en")
         assertEquals(listOf("Home", "Scene", "Settings"), tabs(R.id.tabHome, R.id.tabScene, R.id.tabSetting))
